The research screen has two copies of the rule for where the cursor sits over a skill slot: one when the screen opens and one after each arrow move. The lazy load of the number font is also written out twice. Keep one definition of each, so that changing the slot offset or the font loading cannot leave the two paths out of step. Behaviour must stay the same.

`updateAll` currently repeats logic that exists elsewhere in the class. It tests `numImage` for null and loads "numInsane.png", which is the same body as `getNumImage`. It then calls `Cursor.getInstance().setTarget(this.slotX(this.selectedIndex) + 18, this.slotY(this.selectedIndex) + 18)`. The end of `handleTouch` makes that same call whenever `moveCursor` is set. The comment in `updateAll` admits the coupling: it says `handleTouch` uses the same offset. That means the 18-pixel offset is something a maintainer has to remember to keep in sync by hand. If one copy gets adjusted for new art, the cursor would start in one spot and then jump after the first key press.

I want one private method that aims the cursor at the current selection, with the offset documented there. Both the opening path and the movement path will call it. For the font, `updateAll` can call `getNumImage()` and ignore the return value. That keeps the null check and the file name in one place. `HudManager` already goes through `getNumImage()` to draw with this font, so routing `updateAll` through it too means every path loads the font the same way.

I considered storing the offset in a named constant and leaving the two call sites as they are. That would still duplicate the `slotX`/`slotY` pairing and the `Cursor.getInstance()` lookup. A helper that takes no arguments and reads `selectedIndex` fits better, because both callers aim at exactly the current selection. I'm leaving the `moveCursor` flag in `handleTouch` alone. It still guards the call, so selecting a skill or pressing the back bit does not retarget the cursor, just as before.

The order inside `updateAll` stays the same. The background and icon load first, then the font if it's missing, then `visible` and `selectedIndex = 0`, then the cursor target, then `detailY`. The helper is called only after `selectedIndex` has been reset, so it still aims at slot 0. Nothing public changes: `getInstance`, `getNumImage` and the `Screen` overrides keep their signatures. The old comment about `handleTouch` sharing the offset would become meaningless, so its content moves into the helper's doc comment.

Here is a check with real values. When the screen opens, index 0 is in group 0, so `slotX` gives 9 and `slotY` gives 22. Before and after the refactor the target is (27, 40). Now press right three times from index 1 to reach index 4, assuming enough skills. Index 4 is in group 1, whose entry is {90, 22}, so `slotX` gives 90 + 1 * 27 = 117 and `slotY` gives 22. Both versions aim at (135, 40). A test should open the screen, record the cursor target, and then check the target after a right move. If the test can see the field, it should also check that a second `updateAll` does not replace an already loaded `numImage`, which the shared null check guarantees.

@@ -48,18 +48,21 @@
    public void updateAll(Vector options) {
       this.backgroundImage = CachedImage.load("/bgResearch.png", false);
       this.iconImage = CachedImage.load("/iconResearch.png", false);
-      if(this.numImage == null) {
-         this.numImage = CachedImage.load("numInsane.png", false);
-      }
-
+      this.getNumImage();
       this.visible = true;
       this.selectedIndex = 0;
-      // The cursor aims at the slot's top-left corner plus 18 pixels on each axis; handleTouch
-      // uses the same offset.
-      Cursor.getInstance().setTarget(this.slotX(this.selectedIndex) + 18, this.slotY(this.selectedIndex) + 18);
+      this.aimCursorAtSelection();
       // Top of the detail panel: the cost is drawn 4 pixels lower and the description one text
       // line lower.
       this.detailY = 136;
+   }
+
+   /**
+    * Points the cursor at the selected slot: its top-left corner plus 18 pixels on each axis.
+    * Used both when the screen opens and after every move in handleTouch.
+    */
+   private void aimCursorAtSelection() {
+      Cursor.getInstance().setTarget(this.slotX(this.selectedIndex) + 18, this.slotY(this.selectedIndex) + 18);
    }
 
    /**
@@ -180,7 +183,7 @@
       }
 
       if(moveCursor) {
-         Cursor.getInstance().setTarget(this.slotX(this.selectedIndex) + 18, this.slotY(this.selectedIndex) + 18);
+         this.aimCursorAtSelection();
       }
 
    }
